Transferring tasks can act on the wrong target. The command is reusable, and once it holds a prepared pipeline, every later call gets that same pipeline back. This happens whatever ministry or assignee the later call asks for. If a user retries a transfer with a different ministry or assignee while the earlier one is still held, the tasks go to the first target and the local models and counts follow it. Each call should send its own ministry and assignee. Sharing the held pipeline should only happen when a call asks for exactly the same target.

Today `transfer` filters the injected tasks and returns early when nothing would change. Otherwise it checks `noObservable()`. Only when that is true does it build the `taskService.transferTasks(toTransferTasks, ministry.getId(), assignTo)` pipeline and hand it to `prepare`. The method always returns the inherited `observable` field. The pipeline as a whole captures the `ministry` and `assignTo` of the call that built it. That covers the call to the service, the count addition and `updateModels`.

That creates a problem when a second call arrives while `observable` is still set. The class is `@Reusable`, so the same instance serves repeated transfers from the presenter. The second call computes its own filter, sees `noObservable()` is false, and returns the first call's pipeline. Its own ministry and assignee are silently ignored. How long BaseCommand keeps the field after the pipeline finishes still has to be checked. While it is set, though, the arguments of later calls are lost.

Here is an example. Tasks sit in ministry 3. The first call is transfer(ministry 5, user 7). While that pipeline is held, the user picks ministry 8 with no assignee and calls transfer(ministry 8, null). The filter keeps the tasks, because 3 differs from 8. Then `noObservable()` is false, so the subscriber gets the pipeline that sends ministry 5 and user 7. `updateModels` then calls `transferTo` with ministry 5, and the counts are re-added for user 7. With the fix, the second call sees that the held pipeline was built for a different target. It drops that pipeline and prepares a fresh one that sends ministry 8 with a null assignee.

The sharing itself looks deliberate. Two taps on the same transfer should not send two requests, so I keep it and narrow it to identical targets. The command records the ministry and assignee it prepared the pipeline for, and the next call compares against them. The ministry matches when `getId()` is equal. The assignee matches when both are null, or when both are set with equal `getUserId()`. These are the same comparisons the filter already makes, written the same way with `==` and `!=`.

When the target differs, I clear `observable` before the existing `noObservable()` check. The other option is to build the new pipeline and return it without `prepare`. That would skip whatever `prepare` sets up for every command, probably scheduling, so the caller would get different threading. Clearing the field keeps a single path through `prepare`. It relies on `noObservable()` reporting true once the field is null, which is probably exactly what it checks. An earlier subscriber already holds its own reference to the old pipeline, so clearing the field does not disturb that transfer.

The recorded target is written just before `prepare`, inside the branch that builds the pipeline. That way it always describes the pipeline actually held. Sharing now depends only on the ministry and assignee, not on the task list, and that is enough. The list is injected once per instance. For a fixed target the filter can only shrink as tasks reach that target, and an empty filter returns before this check anyway.

Some cases stay as they are. The early return for an empty filter still happens before any of this and still never calls `TaskService`. A repeated call with the same ministry and the same assignee still gets the held pipeline, as before. A first call finds no pipeline held, so the comparison is never made. It then finds `noObservable()` already true and builds the pipeline exactly as today. Errors still become an `EmptyResult` carrying `F1ThrowableError`, and the order of count removal, `updateModels` and count addition does not change. The comment above the `noObservable()` branch needs updating. It also needs a note explaining why a held pipeline can be dropped.

Unassigning is the case to watch. transfer(5, user 7) followed by transfer(5, null) must count as different targets, because one recorded assignee is set and the other is null. Two calls with null assignees and the same ministry count as the same. Two different SkeletonUser objects with the same user id also count as the same, because only `getUserId()` is compared.

A test should call `transfer` twice on one instance while a stubbed `taskService` keeps the first pipeline held. It should assert that the second call reaches `transferTasks` with the second ministry id and assignee, and that `transferTo` receives the second ministry. A second test should repeat an identical target and assert that `transferTasks` is invoked only once. A third should cover transfer(5, user 7) followed by transfer(5, null) and check that the unassign request is actually sent.

@@ -35,6 +35,10 @@
     private List<TaskRelatedModel> tasks;
     private UpdateTaskCountCommand updateTaskCountCommand;
     private TaskService taskService;
+    // Target the held pipeline was built for, so a call for another target can tell that the
+    // pipeline in observable does not belong to it.
+    private Ministry preparedMinistry;
+    private SkeletonUser preparedAssignTo;
 
     @Inject
     public TransferTaskCommand(TaskService taskService, List<TaskRelatedModel> tasks, UpdateTaskCountCommand updateTaskCountCommand) {
@@ -56,9 +60,19 @@
             return Observable.just(new EmptyResult<>());
         }
 
-        // The pipeline is built and passed to prepare only when noObservable() is true; either way
-        // the inherited observable field is what gets returned.
+        // A pipeline that is still held was built with the ministry and assignee of an earlier
+        // call. It is shared only with a call for the same target; any other call drops it so its
+        // own arguments are sent instead of the earlier ones. A subscriber of the earlier pipeline
+        // keeps its own reference and is not affected.
+        if (!noObservable() && !isSameTarget(ministry, assignTo)) {
+            observable = null;
+        }
+
+        // The pipeline is built and passed to prepare only when no pipeline is held for this
+        // target; either way the inherited observable field is what gets returned.
         if (noObservable()) {
+            preparedMinistry = ministry;
+            preparedAssignTo = assignTo;
             prepare(taskService.transferTasks(toTransferTasks, ministry.getId(), assignTo)
                 .doOnNext(result -> { if(result.isSuccess()) { updateTaskCountCommand.removedTrackedTaskCounts(tasks); updateTaskCountCommand.removeAssignedToMeTaskCount(tasks); }})
                 .doOnNext(result -> updateModels(ministry, assignTo, result))
@@ -71,6 +85,20 @@
                 }));
         }
         return observable;
+    }
+
+    /**
+     * True when the held pipeline was prepared for the same ministry and the same assignee. A null
+     * assignee (unassigning) matches only another null assignee.
+     */
+    private boolean isSameTarget(Ministry ministry, SkeletonUser assignTo) {
+        if (preparedMinistry == null || preparedMinistry.getId() != ministry.getId()) {
+            return false;
+        }
+        if (preparedAssignTo == null || assignTo == null) {
+            return preparedAssignTo == assignTo;
+        }
+        return preparedAssignTo.getUserId() == assignTo.getUserId();
     }
 
     /**
